When the device rotates, or any other configuration change reaches the joystick service, the floating joystick jumps back to its starting corner, wherever the user had dragged it. This is awkward because the overlay is meant to stay under the thumb while another app is in use, and rotating is routine there.

The joystick should keep its relative place across such changes. If it rests against the right edge, it should still rest there afterwards, fully on screen. If the screen size does not change, an on-screen joystick should not move. The first placement stays as it is.

The trouble sits in onConfigurationChanged. It calls a() on overlayContainer and closeButtonHolder, removes bottomPanel, refreshes OverlayMetrics and then calls showOverlay(this, createOverlayConfig()). Nothing is read from the old container before it is replaced. The config comes straight from createOverlayConfig, which sets position.x and position.y to OverlayMetrics.dpToPx(0) every time. showOverlay copies those two values into the new WindowManager.LayoutParams, so each rebuild puts the joystick back at its starting position.

Rotation is the obvious trigger, but the method runs for every change that reaches the service. A switch to the dark theme leaves the screen exactly as large as before, and the joystick still goes back to the corner. That case has no geometric excuse at all. The comment above the state handling says that only the joystick state is re-applied, so the lost position follows from how the rebuild works today and is not an accident of timing.

The simplest remedy is to copy the old x and y into the new config. That suits a theme switch but not a rotation. On a 1080 by 2400 screen, a joystick 300 pixels wide at the right edge has x = 780. After turning to 2400 by 1080, x = 780 is somewhere left of the middle. The y value is worse: 1900 is a valid offset in portrait, but it lies below the bottom of a 1080 pixel high screen.

I therefore scale the offset over the free range, which is the screen size minus the container size on each axis. Scaling by the screen size alone would not keep an edge an edge: 780 of 1080 becomes 1733 of 2400, which leaves a gap of 367 pixels at the right. Over the free range, 780 of 780 becomes 2100 of 2100, and the joystick still touches the edge. This matters because the overlay is configured to snap to edges, so an edge is probably where it rests most of the time.

Take that 1080 by 2400 screen again, with a 300 by 300 container at x = 780 and y = 1050. Under the present lines, rotation gives the position from dpToPx(0) on both axes, which is presumably 0 and 0. Under the new lines the horizontal range goes from 780 to 2100, so x becomes 2100. The vertical range goes from 2100 to 780, so y becomes 390, which is still halfway down. Rotating back gives 780 and 1050 again.

The calculation needs the old screen as well as the new one, and by the time onConfigurationChanged runs, the service's resources already describe the new one. I have to record the screen when the position is applied. The right place is next to the x and y assignments in showOverlay, because every path that positions a container goes through them. The record copies the width, height and densityDpi as plain numbers. Keeping the DisplayMetrics object itself would be risky, since the platform may update that object in place.

Density deserves its own handling. If the user changes the display size setting, the pixel dimensions of the screen stay the same while the content, which is probably sized in dp, grows or shrinks. With the 300 pixel container going from 480 to 540 dpi, its expected width is 337 in integer arithmetic. The new horizontal range is 743, so x moves from 780 to 743 and the joystick stays fully visible. Without this step it would stay at 780 and hang 37 pixels over the edge.

The container's size comes from its view, and that is zero until the first layout. Two changes in quick succession could reach a rebuilt container before it has been measured. With a width of zero, x = 2100 on a 2400 pixel wide screen would become 945 on a 1080 pixel wide one, and a 300 pixel joystick would be cut off. So I keep the last measured size in containerSize, convert it to the new density on every change, and overwrite it only when the view reports a real size.

The order inside onConfigurationChanged matters too. The position has to be worked out before a() is called on the old container, since I do not want to rely on its layout params or its view after that. Then the rest runs in the present order: the old pieces, the metrics update, and the rebuild. The carried position is written into the fresh config, so showOverlay needs no extra parameter and createOverlayConfig still describes the starting position for anyone who calls it.

Some inputs need a fixed answer. With no container or no recorded screen there is nothing to carry over, so the config keeps its own position. If a free range is zero or negative because the container fills the screen on that axis, the offset becomes 0. An offset outside the old range is clamped first, so a joystick pushed partly off the screen comes back fully inside. That is a small visible correction on the next configuration change, and I think it is a welcome one.

Integer arithmetic is deliberate. When the ranges are equal, multiplying and then dividing returns the same offset exactly, so a theme switch does not move an on-screen joystick by even one pixel. The products stay far below the Int limit for real screens. The price is truncation in rotation: y = 1000 becomes 371 in landscape and 998 on the way back. A drift of 2 pixels is not noticeable, while the edges themselves map exactly, and those are the positions where a gap would show.

One assumption has to be checked on a device. I read the current offset from the container's d, which holds the WindowManager.LayoutParams that showOverlay assigns. Dragging probably updates that same object, because moving an overlay window normally means changing its params and passing them to the WindowManager. If the drag code kept its own copy, the carried position would be the one from the last rebuild. I read d with a safe cast, so an unexpected type falls back to the starting position.

For callers, the signatures of showOverlay and createOverlayConfig stay the same. DelegatingHandler casts its target to OverlapsJoystickService, and AppComponentHolder takes the service as an injection parameter; neither use is affected. The state handling after the rebuild still calls b() on the new container for the joystick state. Its comment needs new wording, because the position is now carried over as well, and the overview at the top of the source should mention this too.

The arithmetic can be tested without a device, so I make the scaling function internal in the companion object. Tests should pin 780 with ranges 780 and 2100 to 2100, 1050 with ranges 2100 and 780 to 390, and any in-range offset with equal ranges to itself. They should also cover a negative offset, an offset beyond the old range, and a range of zero. A check on a device should drag the joystick to the right edge, rotate twice, switch the theme, and confirm that it still touches that edge.

@@ -5,13 +5,16 @@
  * and then runs the superclass onCreate. After that, the service sets isRunning and records the
  * joystick state. createOverlayConfig describes the overlay, and showOverlay turns that
  * description into the drag container, the close button and the bottom panel.
- * onConfigurationChanged handles the existing pieces, rebuilds all three from a fresh config and
- * re-applies the saved state.
+ * onConfigurationChanged works out where the container belongs on the new screen, handles the
+ * existing pieces, rebuilds all three from a fresh config at that position and re-applies the
+ * saved state.
  */
 package com.zalnorio.fakegps.features.service_joystick_overlaps.presentation
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -67,6 +70,15 @@
     /** Holds the bottom background overlay. */
     private var bottomPanel: BottomPanelOverlay? = null
 
+    /** The screen that the current container was positioned for; null until showOverlay has run. */
+    private var placementScreen: ScreenSnapshot? = null
+
+    /**
+     * Last known size of the container's view in pixels. It outlives the container, so that a
+     * configuration change arriving before the rebuilt view is laid out still has a size to use.
+     */
+    private val containerSize = Point()
+
     private var prefs: DelegatingHandler? = null
 
     /**
@@ -127,6 +139,8 @@
             isDismissable = false
             hasBottomPanel = true
             windowAnimations = null
+            // The starting position; onConfigurationChanged overrides it with the place that the
+            // previous container had.
             position.x = OverlayMetrics.dpToPx(0)
             position.y = OverlayMetrics.dpToPx(0)
             // The same scale goes to both DragController and DragTouchListener in showOverlay.
@@ -170,6 +184,9 @@
             flags = 262664
             x = config.position.x
             y = config.position.y
+            // The offsets only mean something on the screen they were chosen for, so that screen
+            // is recorded together with them.
+            placementScreen = ScreenSnapshot(context.resources.displayMetrics)
             // A window animation is applied only when the config has one; createOverlayConfig
             // leaves it null, so the default stays.
             config.windowAnimations?.let { windowAnimations = it.toInt() }
@@ -229,8 +246,39 @@
         super.onCreate()
     }
 
+    /**
+     * Returns the offsets that keep the current container at the same relative place on [screen],
+     * or null when there is no positioned container to carry over.
+     */
+    private fun carryOverPosition(screen: ScreenSnapshot): Point? {
+        val container = overlayContainer ?: return null
+        val previous = placementScreen ?: return null
+        val params = container.d as? WindowManager.LayoutParams ?: return null
+
+        // A view that has not been laid out yet reports zero; the last known size is kept then.
+        val view = container.f as ViewGroup
+        if (view.width > 0 && view.height > 0) {
+            containerSize.set(view.width, view.height)
+        }
+        val oldWidth = containerSize.x
+        val oldHeight = containerSize.y
+
+        // The rebuilt view is not measured yet, so its size is estimated from the density change.
+        containerSize.set(
+            oldWidth * screen.densityDpi / previous.densityDpi,
+            oldHeight * screen.densityDpi / previous.densityDpi
+        )
+        return Point(
+            rescaleOffset(params.x, previous.width - oldWidth, screen.width - containerSize.x),
+            rescaleOffset(params.y, previous.height - oldHeight, screen.height - containerSize.y)
+        )
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The position is read while the old container is still in place.
+        val carriedPosition = carryOverPosition(ScreenSnapshot(resources.displayMetrics))
+
         // The old pieces are handled before showOverlay overwrites the three fields; the safe
         // calls skip any piece that was never created.
         overlayContainer?.a()
@@ -240,10 +288,15 @@
         // Metrics are refreshed before the config is rebuilt, so sizes such as the panel height
         // follow the new screen, for example after a rotation.
         OverlayMetrics.overlayWindow.update()
-        showOverlay(this, createOverlayConfig())
-
-        // Only the joystick state is re-applied to the new container, and the saved state stays
-        // the same.
+        val config = createOverlayConfig()
+        if (carriedPosition != null) {
+            config.position.x = carriedPosition.x
+            config.position.y = carriedPosition.y
+        }
+        showOverlay(this, config)
+
+        // The new container already has its position, so only the joystick state is left to
+        // re-apply, and the saved state stays the same.
         when (state) {
             STATE_FLYING_JOY_STICK -> {
                 overlayContainer!!.b()
@@ -288,6 +341,27 @@
 
         /** True if the service is currently running. */
         var isRunning: Boolean = false
+
+        /**
+         * Maps [offset] from a free range of [oldRange] pixels to one of [newRange] pixels. Both
+         * ends map to each other, so a container resting on an edge stays on that edge. An offset
+         * outside the old range is clamped, and a range without free space gives 0.
+         */
+        internal fun rescaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+            if (oldRange <= 0 || newRange <= 0) return 0
+            // Multiplying first returns the offset unchanged when the two ranges are equal.
+            return offset.coerceIn(0, oldRange) * newRange / oldRange
+        }
+    }
+
+    /**
+     * Copy of the display values that a position in pixels depends on. The platform may update a
+     * DisplayMetrics object in place, so holding on to the object could lose the old values.
+     */
+    private class ScreenSnapshot(metrics: DisplayMetrics) {
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val densityDpi = metrics.densityDpi
     }
 
 }
